Let people finish onboarding without giving a weight. At the moment, a new user whose weight is missing still gets a first weight measurement, and its value is 0. That number is not something the user told us, yet it sits in their measurements as if it were real, and anything that compares later weights with the first one starts from a false point. If there is no usable weight, meaning it is missing, zero or negative, no weight measurement should be stored, and the rest of user creation should carry on as usual. A real weight must be stored exactly as today.

The weight step in createUser always saves a measurement. It takes the current instant, builds a DbMeasurementModel of type WEIGHT, and fills in the value with onboardingRepository.weight?.toFloat() ?: 0f. The weight is therefore already treated as optional at the point where it is read. The Elvis fallback then turns "the user did not say" into "the user weighs 0", and that value goes to measurementRepository.saveMeasurement like any other.

The two cases cannot be told apart once the row is saved. A reader of the measurements sees a WEIGHT entry with a proper id and date, and nothing marks it as a placeholder. Charts, progress figures or a starting weight that depend on the first entry would probably take the 0 at face value. The place to prevent this is here, because this is the last point where the code still knows that no answer was given.

The simplest wanted behaviour is that a missing weight produces no row. The step for the last meal already works on that principle: its comment says it only runs when onboarding recorded a last meal. Treating the weight in the same way makes the optional onboarding answers consistent with each other, and it needs no new concept in the stored data.

I considered keeping a row with some other marker, such as a null or negative value. That would push the problem onto every reader of the measurements, and the create call is given a Float for value today, so null may not even be accepted. I also considered failing the call when the weight is missing. That is worse, because createUser wraps its steps in runCatching, so an exception here would stop the remaining steps and return a failed Result for an answer that ought to be optional.

A null check alone leaves a gap. If onboarding hands over an actual 0, perhaps from an untouched input, the same false measurement appears by another route. So I convert to Float first and then accept only values above 0f. This also rejects negative numbers, which are stored unchanged today and cannot be weights. I set no other plausibility limits: a minimum or maximum weight is a product decision, and nothing here suggests what it should be.

I want the step in its own private suspend function, saveOnboardingWeight. The early exit then reads as a plain return when there is no usable weight, and it leaves only the helper. The same return written directly inside the runCatching block would try to leave createUser itself, which has to give back a Result, so it would not fit there. A let chain in place would also work, but it would add another nested block to a function that is already long. The helper catches nothing, so an exception from saveMeasurement still reaches runCatching and ends the call as it does now.

Two inputs show the difference. With a weight of 72.5, the present code saves a WEIGHT measurement with value 72.5f, and the new code saves the same one, with the id and the date again taken from a single OffsetDateTime.now(). With a null weight, the present code saves a measurement with value 0f, while the new code returns before it reads the clock or calls saveMeasurement. A weight of 0 goes the same way as null: 0f is stored today and nothing is stored afterwards.

The position of the step stays as it is, directly after fastingRepository.refresh() and before the last meal is tracked. The signature of createUser does not change, and neither does the constructor, so the one place I know of that builds UserCreationRepositoryImpl and returns it needs no adjustment. A caller cannot tell from the Result that the weight was skipped, which seems right, because a skipped optional answer is not a failure. What still has to be checked is whether any screen assumes that at least one weight measurement exists for every user. Such a screen probably copes with an empty list, but until now this path has always given it a row.

Three comments have to follow the behaviour. The file header says that the onboarding weight is stored as a first measurement, without any condition, so it should name the condition. The comment above the weight step states that a value of 0 is stored, which becomes false. The KDoc of createUser speaks only of exceptions stopping the later steps, so it is worth adding that a missing weight or last meal merely skips its own step and does not make the Result a failure.

Tests should pin down both sides of the boundary. With a null weight, a weight of 0 and a negative weight, saveMeasurement must never be called, and createUser must still succeed and go on to track a last meal if there is one. With a positive weight, exactly one WEIGHT measurement must be saved with that value. One more case is worth having: when saveMeasurement throws for a valid weight, the Result must still be a failure and the last meal must not be tracked, which shows that moving the step into a helper has not swallowed the error.

@@ -1,10 +1,11 @@
 /*
  * Turns the answers collected during onboarding into a new user's first data. createUser saves the
  * user model, builds a fasting plan from the suggested protocol and meal times, refreshes fasting
- * data, stores the onboarding weight as a first measurement and, if a last meal was given, tracks
- * it. The water goal fetch and the email subscription sync are launched on the injected scope and
- * not awaited, so they can finish after createUser returns. A failure in any of the sequential
- * steps ends the call early and comes back inside the Result.
+ * data, stores the onboarding weight as a first measurement if one was given and, if a last meal
+ * was given, tracks it. A user who gave no weight gets no weight measurement at all. The water goal
+ * fetch and the email subscription sync are launched on the injected scope and not awaited, so they
+ * can finish after createUser returns. A failure in any of the sequential steps ends the call early
+ * and comes back inside the Result.
  */
 package life.simple.repository.user_creation
 
@@ -53,6 +54,9 @@
     /**
      * Steps run in order. The first exception stops the remaining steps and is returned as a
      * failed Result, and nothing done earlier, such as the saved user, is undone here.
+     *
+     * The weight and the last meal are optional answers. When one of them is missing, only its own
+     * step is skipped: the remaining steps still run and the Result is not a failure because of it.
      */
     override suspend fun createUser(model: UserModel): Result<Unit> = runCatching<Unit> {
         val protocol = onboardingRepository.suggestedProtocolUsingWeightLossSpeed.orEmpty()
@@ -83,17 +87,8 @@
 
         fastingRepository.refresh()
 
-        // The same instant feeds both the measurement id and its date. With no onboarding weight,
-        // a value of 0 is stored.
-        val now = OffsetDateTime.now()
-        measurementRepository.saveMeasurement(
-            DbMeasurementModel.create(
-            DbMeasurementModel.generateId(now, MeasurementType.WEIGHT),
-            null,
-            value = onboardingRepository.weight?.toFloat() ?: 0f,
-            date = now,
-            type = MeasurementType.WEIGHT
-        ))
+        // Stores nothing when onboarding has no weight above zero.
+        saveOnboardingWeight()
 
         // Only runs when onboarding recorded a last meal, which is logged under a fresh random id
         // as a MEAL with empty lists and null details.
@@ -144,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Stores the onboarding weight as the user's first WEIGHT measurement. Returns without saving
+     * when the answer is missing, and also when it is zero or negative, since that cannot be a
+     * real weight and would give later measurements a false starting point.
+     *
+     * An exception from the save is not caught here, so it ends createUser like any other step.
+     */
+    private suspend fun saveOnboardingWeight() {
+        val weight = onboardingRepository.weight?.toFloat()?.takeIf { it > 0f } ?: return
+
+        // The same instant feeds both the measurement id and its date.
+        val now = OffsetDateTime.now()
+        measurementRepository.saveMeasurement(
+            DbMeasurementModel.create(
+                DbMeasurementModel.generateId(now, MeasurementType.WEIGHT),
+                null,
+                value = weight,
+                date = now,
+                type = MeasurementType.WEIGHT
+            )
+        )
+    }
 }
